Tariff derives a starting leverage and currency for a new account, but always from fixed values: 200 and USD when offered. A client who already trades with another leverage or currency has to correct both by hand. Let a caller state the leverage and the currency that the client prefers. A preferred currency should be used when the tariff lists it, and otherwise today's choice applies. A preferred leverage should give the highest leverage on the default server that does not exceed it, or the server's lowest if all exceed it. Callers that state no preference must get today's results.

Tariff derives starting values for a new account, and two of them rest on constants. getDefaultLeverage looks for INITIAL_LEVERAGE, which is 200, among the leverages of the server that getDefaultServer returns. defaultCurrency goes through getInitialCurrency, which returns "USD" whenever the list contains it. Neither path has an input for what the client wants, so a caller who knows it can only ignore the derived value or repeat the selection outside the class. The need comes from that missing input, because the fixed choices themselves are reasonable when nothing is known about the client.

Two examples show the gap. If the default server offers [100, 200, 500] and the client prefers 500, the result today is 200, because 200 is present and nothing else is considered. If the tariff lists "EUR" and "USD" and the client prefers "EUR", defaultCurrency is "USD". With the preference passed in, the first case gives 500 and the second gives "EUR".

The two values need different rules for a preference that is not on offer. Currencies have no order, so an unlisted preferred currency tells me nothing about which listed one is better, and the existing choice of USD, then the first currency, then an empty string is the sensible fallback. Leverages do have an order, and a higher leverage means more risk. So I take the highest offered leverage that does not exceed the preferred one. For a preference of 600 and leverages [100, 500], that gives 500, whereas today's result is 100, as the comment in the method describes.

If every offered leverage exceeds the preferred one, I return the lowest. Falling back to 200 there would be wrong: a client who prefers 50 on a server with [100, 200, 500] should start at 100, the offer closest to that wish, and not at 200. A null or empty leverages list still has to end in 0, as it does now, so the preferred path also finishes with 0L when the helper finds nothing. Neither step relies on the order of the list, since I take a maximum and a minimum.

For the leverage I extend getDefaultLeverage with a nullable third parameter that defaults to null, so the server selection stays in one place and the result still belongs to the server that getDefaultServer returns for the same flag and controller. The obvious alternative is to let the parameter default to INITIAL_LEVERAGE and run one rule for everything. That would change today's results: for [500, 100] without a preference, the closest rule gives 100, while the present code gives 500. Null therefore means that no preference is stated, and that path keeps its existing lines.

The Java side needs care. ScreenAbPreCreatingAccountBindingImpl calls getDefaultLeverage with two arguments, and Java does not see Kotlin default values. Without @JvmOverloads that call would no longer compile, so the annotation is a necessary part of the change. AbTariffConfigurationViewModel also passes two arguments from Kotlin, and the default value covers it. Both therefore stay on the path without a preference.

defaultCurrency is a property and cannot take an argument, so the currency gets a function, getDefaultCurrency, beside it. On the JVM the property's getter has the same name but no parameter, so the two signatures do not clash. Its parameter is nullable, for the same reason as the leverage: a caller may have no preference to give, and null then yields exactly what defaultCurrency yields. Both go through getInitialCurrency, so the fallback is written only once. The comparison stays case-sensitive, as the present check for "USD" is, and I state that in the KDoc because a caller could otherwise expect "eur" to match "EUR".

Some text has to follow. The comment in getInitialCurrency says that USD wins whenever it is listed, which stops being true once a listed preference comes first. The file header describes how the starting values are derived, so it should mention the preference as well. "USD" currently stands twice as a literal in getInitialCurrency, and since I rewrite that expression anyway, I move it to the companion object next to the other initial values.

Tests should pin the unchanged path first: no preference gives 200 when it is offered, and 100 for [100, 500]. With a preference, they should cover an exact match, a value between two offers, one above all offers, one below all offers, an unsorted list, and null or empty leverages giving 0. For the currency they should cover a listed preference, an unlisted one with and without USD in the list, null, and an empty list. The screens still have to pass a preference before a client notices any difference, and where they read it from remains to be decided there.

@@ -1,7 +1,8 @@
 /*
  * An immutable, parcelable tariff where every field has a default, and which derives starting
  * values for a new account. getDefaultLeverage reuses getDefaultServer, so both return matching
- * results only when given the same flag and controller.
+ * results only when given the same flag and controller. The leverage and the currency can also
+ * follow a value that the client prefers, as far as the tariff offers it.
  */
 package com.pellaza.fbscore.network.model
 
@@ -34,13 +35,23 @@
 
         const val INITIAL_AMOUNT_DEMO = 100000L
 
+        const val INITIAL_CURRENCY = "USD"
+
     }
 
     val defaultAmountDemo: Long
         get() = INITIAL_AMOUNT_DEMO
 
     val defaultCurrency: String
-        get() = getInitialCurrency(currencies)
+        get() = getInitialCurrency(currencies, null)
+
+    /**
+     * Returns preferredCurrency when the tariff lists it, compared case-sensitively. Otherwise,
+     * and for null, the result is the same as defaultCurrency.
+     */
+    fun getDefaultCurrency(preferredCurrency: String?): String {
+        return getInitialCurrency(currencies, preferredCurrency)
+    }
 
     /**
      * MT4 is chosen only when preferMt4 is true and the controller's isAccountMt4Enabled is set;
@@ -59,8 +70,22 @@
         ?: MTServerInfo()
     }
 
-    fun getDefaultLeverage(preferMt4: Boolean, controller: IAbTestController): Long {
+    /**
+     * With preferredLeverage, returns the highest leverage of the default server that does not
+     * exceed it, or the lowest one when all of them do. Without it, INITIAL_LEVERAGE is chosen
+     * when offered, otherwise the first leverage.
+     */
+    @JvmOverloads
+    fun getDefaultLeverage(
+            preferMt4: Boolean,
+            controller: IAbTestController,
+            preferredLeverage: Long? = null
+    ): Long {
         val server = getDefaultServer(preferMt4, controller)
+        if (preferredLeverage != null) {
+            return getClosestLeverage(server, preferredLeverage) ?: 0L
+        }
+
         // Example: leverages [100, 500] lack 200, so 100 is returned; null or empty leverages give
         // 0.
         return if (server.leverages?.contains(INITIAL_LEVERAGE) == true) {
@@ -70,13 +95,19 @@
         } ?: 0L
     }
 
-    private fun getInitialCurrency(currencies: List<String>): String {
-        // USD wins whenever listed; otherwise the first currency, or an empty string for an empty
-        // list.
-        return if (currencies.contains("USD")) {
-            "USD"
-        } else {
-            currencies.firstOrNull()
-        } ?: ""
+    private fun getClosestLeverage(server: MTServerInfo, preferredLeverage: Long): Long? {
+        // Example: for 300, leverages [100, 200, 500] give 200 and [400, 500] give 400.
+        return server.leverages?.filter { it <= preferredLeverage }?.maxOrNull()
+                ?: server.leverages?.minOrNull()
+    }
+
+    private fun getInitialCurrency(currencies: List<String>, preferredCurrency: String?): String {
+        // A listed preferred currency wins, then USD; otherwise the first currency, or an empty
+        // string for an empty list.
+        return when {
+            preferredCurrency != null && currencies.contains(preferredCurrency) -> preferredCurrency
+            currencies.contains(INITIAL_CURRENCY) -> INITIAL_CURRENCY
+            else -> currencies.firstOrNull() ?: ""
+        }
     }
 }
